The stacked tank's tests cover the happy paths of filling and draining, but several behaviours the water cooler depends on go unchecked. Change notifications are only counted for fills, never for drains. A drain by amount is never simulated. A drain naming the right fluid with a different extra is never tried. Nothing shows that a band emptied from the top makes room for a fresh band, or that a single oversized fill stops at the shared capacity. An empty stack is never offered. These tests should pin all of this down so that a regression fails loudly.

Both existing tests exercise `StackedFluidHandler<CustomData>` through a 1000 mB tank whose bands carry a custom-data extra. `fillsTopUpTheSameBandAndStartNewOnesUpToTheSharedCapacity` counts `onChanged` calls, but only for fills. It checks that a simulated fill and a fill that returns 0 do not count. `drainsOnlyFromTheTopBand` seeds the tank with `setBands` and drains in several ways. It never installs a listener, so nothing says whether a drain notifies, or whether a simulated or unmatched drain stays silent. For a block entity that marks itself dirty and syncs on change, that is the half that matters just as much.

The drain test has a few other soft spots. The only mismatched drain it tries names plain water while the sweet band is on top. That shows a missing extra does not match. It does not show that a different, non-null extra fails too, and a check that compared only presence would pass it. Simulation is tried only for a drain by stack, never for a drain by amount. After the sweet band is drained away, the test asserts only `getBands().size()` is 1. It should say which band is left and with how much, which it already knows: plain water, 400 mB.

I will not touch the handler. The gaps are in what the tests assert, so everything stays inside this test class. I will use only calls the file already makes: `fill`, both `drain` overloads, `getBands`, `setBands`, `getFluidAmount`, `getSpace`, `isEmpty` and `setOnChanged`, plus `FluidStack.EMPTY` from the library the test already imports. Comparing whole band lists with `List.of(new StackedFluidHandler.Band<>(...))` is already how the first test checks state. I reuse it instead of checking sizes and amounts piecemeal.

To test a mismatched extra I add a second field, `sour`, next to `sweet`. In the drain test, a simulated drain of 100 mB sour water against the sweet top band must come back empty. Right after it, `drain(500, SIMULATE)` must report 150. That is the top band's amount, the same cap the executed drain already asserts. `getFluidAmount()` must still be 550, the 400 + 150 seeded by `setBands`. The later size check becomes an equality against a single plain band of 400 mB.

In the fill test I offer `FluidStack.EMPTY` once the tank is full and expect 0. It sits beside the existing 1 mB fill that already returns 0. The change count stays at 5, so its comment now has to speak of two zero fills rather than one. A handler that notified on any executed fill, whatever the result, would now fail twice over.

There are two new test methods. The first seeds the same plain-400 and sweet-150 bands and then installs a counter. A simulated drain by amount, and an executed drain of sour water, must leave the counter at 0 and the amount at 550. An executed 50 mB sweet drain must return 50 and leave the bands as plain 400 under sweet 100. Draining 100 by amount empties the sweet band. A 200 mB fill of an equal-but-separate sour `CustomData` must then be accepted in full. The expected bands are plain 400 under sour 200, which only holds if the emptied band was removed rather than left as a zero-amount layer. The counter must read 3 at that point, one for each executed operation that moved fluid. A sweet drain must now miss because sour is on top, and the space must be 1000 − 600 = 400. Since the listener is set after `setBands`, the test does not depend on whether seeding notifies. That behaviour is probably not something callers rely on.

The second new test covers capacity on an empty tank. Today the capacity is only reached by a fill that already faces 700 mB of existing bands. In the new test, a simulated 1500 mB sweet fill must report 1000 and leave the tank empty. The executed fill must also report 1000 and leave exactly one sweet band of 1000 mB with no space. A further 1 mB sweet fill must return 0, even though it matches the top band and would normally top it up. That pins down that merging into the top band still respects the shared limit.

To compare outcomes: take the seeded tank and the sour drain. Under a handler that checks only whether an extra is present, the drain would return 100 mB of sweet water. The current tests would not notice, since their only mismatched drain used a null extra. The new assertion expects an empty stack. For the refill case, a handler that kept a zero-amount sweet band after `drain(100, EXECUTE)` would give three bands, plain 400, sweet 0 and sour 200. The new list comparison expects two.

One edge to keep in mind is that `FluidStack.EMPTY` is offered when the tank is already full. A return of 0 is then expected for two reasons at once. The count of 5 still pins that an empty offer does not notify. The empty-tank test does not repeat that check, because it adds nothing new.

@@ -20,6 +20,7 @@
     final StackedFluidHandler<CustomData> tank = new StackedFluidHandler<>(1000, b -> stack(b.fluid(), b.amountMb(), b.extra()),
             s -> s.get(DataComponents.CUSTOM_DATA));
     final CustomData sweet = CustomData.of(tagged("sweet"));
+    final CustomData sour = CustomData.of(tagged("sour"));
 
     static CompoundTag tagged(String flavour) {
         CompoundTag t = new CompoundTag();
@@ -53,9 +54,10 @@
         // Flowing water is a different fluid from water, so it starts a third band.
         assertEquals(300, tank.fill(stack(Fluids.FLOWING_WATER, 900, null), EXECUTE));
         assertEquals(0, tank.fill(stack(Fluids.FLOWING_WATER, 1, null), EXECUTE));
+        assertEquals(0, tank.fill(FluidStack.EMPTY, EXECUTE), "an empty stack fills nothing");
         assertEquals(3, tank.getTanks());
-        // Four fills plus the executed 300 mB fill. The simulated fill and the zero fill do not
-        // count as changes.
+        // Four fills plus the executed 300 mB fill. The simulated fill and the two zero fills do
+        // not count as changes.
         assertEquals(5, changes.get());
     }
 
@@ -66,12 +68,16 @@
         // A drain that names a fluid matches only the top band.
         assertTrue(tank.drain(stack(Fluids.WATER, 100, null), EXECUTE).isEmpty(), "the plain water lies under the sweet band");
         assertEquals(100, tank.drain(stack(Fluids.WATER, 100, sweet), SIMULATE).getAmount());
+        // A different extra on the same fluid does not match the sweet band either.
+        assertTrue(tank.drain(stack(Fluids.WATER, 100, sour), SIMULATE).isEmpty(), "sour is not sweet");
+        assertEquals(150, tank.drain(500, SIMULATE).getAmount());
+        assertEquals(550, tank.getFluidAmount(), "a simulated drain changes nothing");
 
         // A drain by amount never reaches below the top band.
         FluidStack out = tank.drain(500, EXECUTE);
         assertEquals(150, out.getAmount(), "never more than the top band");
         assertEquals(sweet, out.get(DataComponents.CUSTOM_DATA));
-        assertEquals(1, tank.getBands().size());
+        assertEquals(List.of(new StackedFluidHandler.Band<>(Fluids.WATER, null, 400)), tank.getBands());
         // Once the sweet band is gone, the plain band is on top: 400 - 100 = 300 mB.
         assertEquals(100, tank.drain(stack(Fluids.WATER, 100, null), EXECUTE).getAmount());
         assertEquals(300, tank.getFluidAmount());
@@ -83,4 +89,40 @@
         assertEquals(1, tank.getTanks());
         assertTrue(tank.getFluid().isEmpty() && tank.drain(1, EXECUTE).isEmpty());
     }
+
+    @Test
+    void drainsNotifyOnlyWhenTheyTakeFluidAndLeaveRoomForNewBands() {
+        tank.setBands(List.of(new StackedFluidHandler.Band<>(Fluids.WATER, null, 400),
+                new StackedFluidHandler.Band<>(Fluids.WATER, sweet, 150)));
+        AtomicInteger changes = new AtomicInteger();
+        tank.setOnChanged(changes::incrementAndGet);
+        // Simulated and unmatched drains change nothing.
+        assertEquals(150, tank.drain(500, SIMULATE).getAmount());
+        assertTrue(tank.drain(stack(Fluids.WATER, 50, sour), EXECUTE).isEmpty());
+        assertEquals(0, changes.get());
+        assertEquals(550, tank.getFluidAmount());
+        // A partial drain keeps the top band and its extra.
+        assertEquals(50, tank.drain(stack(Fluids.WATER, 50, sweet), EXECUTE).getAmount());
+        assertEquals(List.of(new StackedFluidHandler.Band<>(Fluids.WATER, null, 400), new StackedFluidHandler.Band<>(Fluids.WATER, sweet, 100)),
+                tank.getBands());
+        // Emptying the top band removes it, so a sour fill starts a new band above the plain water.
+        assertEquals(100, tank.drain(100, EXECUTE).getAmount());
+        assertEquals(200, tank.fill(stack(Fluids.WATER, 200, CustomData.of(tagged("sour"))), EXECUTE));
+        assertEquals(List.of(new StackedFluidHandler.Band<>(Fluids.WATER, null, 400), new StackedFluidHandler.Band<>(Fluids.WATER, sour, 200)),
+                tank.getBands());
+        // Two drains and one fill actually moved fluid.
+        assertEquals(3, changes.get());
+        assertTrue(tank.drain(stack(Fluids.WATER, 1, sweet), EXECUTE).isEmpty(), "the sour band is on top now");
+        assertEquals(400, tank.getSpace());
+    }
+
+    @Test
+    void aSingleFillNeverExceedsTheCapacity() {
+        assertEquals(1000, tank.fill(stack(Fluids.WATER, 1500, sweet), SIMULATE));
+        assertTrue(tank.isEmpty());
+        assertEquals(1000, tank.fill(stack(Fluids.WATER, 1500, sweet), EXECUTE));
+        assertEquals(List.of(new StackedFluidHandler.Band<>(Fluids.WATER, sweet, 1000)), tank.getBands());
+        assertEquals(0, tank.getSpace());
+        assertEquals(0, tank.fill(stack(Fluids.WATER, 1, sweet), EXECUTE), "even a matching band cannot grow past it");
+    }
 }
